Deleting one's own show is covered only in its simplest form: the author has a single show, and the question whether to delete is always confirmed. A delete that removes every show of the author, or one that goes through although the question is dismissed, would pass unnoticed. Cover both situations. Dismissing the question must keep the show, leave its detail page open, tell the host nothing and allow deleting later. Deleting one of two shows must leave the other alone. Deletion cannot be undone, so these paths matter most. Everything the present test checks must stay checked.

The test of one's own show does a lot in one go. It posts a show as a new author, opens the community on tab 1, taps into the detail page, shares the show, then deletes it. The deletion at the end is checked three ways: the host hears a delete change with the show's id, the backend's list for the author is empty, and the detail page is gone. Those are the right things to look at, but the situation they are looked at in is very forgiving.

The first weakness is that the author owns exactly one show. The setup posts "我的一张" and waits until the list's datas has size 1, so after the deletion the only possible correct answer is an empty list. An empty list is also what a delete that wipes everything would produce. The id in the host's call does not help either, because it only proves that the right show is among those reported.

Put in values: call the show A. Today the list goes from [A] to [], and the isEmpty check passes whether the community removes A or all of the author's shows. With two shows A and B and A open, the correct result is [B] and the wipe gives []. Comparing the backend's ids with the one that is expected to remain separates the two, where emptiness cannot.

The second weakness is that the question is only ever answered with 确定. The present steps tap 删除 in the bottom sheet and then immediately confirm in the dialog. If the community sent the delete request as soon as the dialog appeared, the confirm button would still be there to press, the host would still hear of A and the list would still end up empty. So nothing establishes that the dialog decides anything, which is its whole reason to exist.

The setup is the obstacle to adding more cases. Reaching the loaded detail page takes posting, clearing the login, starting the activity with open_page_key 1, waiting for the list, tapping llayout1 of the child at position 1 and waiting for mCurOpusInfo. Copying that into two further tests would triple the part most likely to break when a view field is renamed. I want it in one place, ownDetail, which takes the author and one text per show, and waits for as many datas as there are texts. For the single text "我的一张" that is the same wait for size 1 as now.

I keep the author's account outside that helper. The tests need author[0] afterwards to ask the backend about the shows, and returning both a page and an account would need a small holder type for no real gain. Making the account first also keeps the order the present test relies on: the account is made, the show is posted, and only then is the login cleared so that the community logs in from the extras.

I considered folding this into card(), since it also prepares a show and opens the community. It does a different job, though: it likes the show so it is featured, switches to a second user and ends on a topic card. Another test class also calls card with an author name, a topic and no video, so its signature and result are best left alone. Two preparations with clear names read better than one with switches.

I also considered splitting the existing test into a sharing test and a deleting test. That would make failures easier to place, but it would lose something: today the deletion happens on a detail page from which a share has just been made, so the test also shows that the page survives sharing. I leave that sequence as it is and let it use the common setup and deletion steps, with the same three checks at its end.

For the declined case I cancel the latest dialog rather than tap a button. I know the confirm label from the present test, but the label of the other button would be a guess. Cancel is the platform's own way of leaving a dialog without a positive answer, so it expresses what I mean without depending on wording. It does not prove that a cancel button, if the dialog has one, is wired correctly, and I accept that limit.

After cancelling, the test idles and then expects three things: the backend still lists the show, the host has no delete call for its id, and a CommentPage is still in the navigator. Negative checks on asynchronous work have a known soft spot, since a request still in flight could land after them. The idle call narrows that window but probably does not close it entirely. I do not want a fixed sleep here, which would slow every run and still prove nothing.

The same test then asks again from the same page and confirms. That shows a declined question leaves the page usable, not just present, and it ends in the usual outcome: the host hears of the show, the list is empty and the page closes. It relies on the bottom sheet opening a second time and on the latest dialog being the new one. Both are probably so, but the first run has to confirm that the earlier sheet is out of the way by then.

For the two-show case I avoid assuming an order. Both shows are posted back to back, and whether the newest comes first is the list's business, not this test's. The test reads mArtId from the page that opened and treats the other id on the backend as the one that must stay. It first asserts that exactly one other id exists; if mArtId did not match any postId, two would remain and the test would stop there instead of comparing nonsense.

After confirming, the backend's ids must equal that one-element list, and the host must have no delete call for the surviving id. The latter matters because a host that is told about the wrong show may drop it from its own screens even when the backend is right. I do not assert what the list page behind the detail shows afterwards; the present test makes no claim about how it refreshes, and I would be inventing a requirement.

A few small pieces keep these tests short: the taps from the more icon to 删除, the confirmation, the text of the host's delete call and the ids the backend lists for a user. The host's text is built from ITEM_DELETE exactly as it is now, so the positive and the negative checks cannot drift apart. That matters for the negative ones, where a typo would make the check pass forever. The opening comment says card() prepares most tests, which stops being true with three of six, so it has to describe both preparations.

@@ -1,9 +1,11 @@
 /*
  * Checks what the embedded community does with a show's media: its picture in the image browser,
  * its share to Weibo and WeChat, its video played in the list and full screen, and deleting one's
- * own show. card() prepares most tests: it posts a show for a new author, optionally attaches a
- * video, likes it so it is featured, then opens the topic page as a second user and returns the
- * first article card. Tests click private views found through Pages.field and check the SDK
+ * own show. card() prepares the topic page's tests: it posts a show for a new author, optionally
+ * attaches a video, likes it so it is featured, then opens the topic page as a second user and
+ * returns the first article card. ownDetail() prepares the tests of one's own shows: it posts
+ * them, opens the community as their author and returns the detail page of the first one listed.
+ * Tests click private views found through Pages.field and check the SDK
  * classes' sharedMessages lists, Robolectric's media shadows and the host's recorded calls. handIn
  * reuses CommunityActivityTest's setup and adds permission setup, which must come before any
  * account is made.
@@ -11,6 +13,7 @@
 package com.garnefen.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +96,42 @@
 		// Cards are loaded asynchronously; the first card found is the liked show.
 		Pages.until(() -> Pages.find(AppContext.pageNavigator, OpusArticleView.class) != null);
 		return Pages.find(AppContext.pageNavigator, OpusArticleView.class);
+	}
+
+	/** One show per text posted by this author, who was just made and so is logged in; the community opened by them on their own shows; the loaded detail page of the first one listed. */
+	private static CommentPage ownDetail(String[] author, String... texts) throws Exception {
+		for (String text : texts) ReqData.subNewOpus(null, text, Backend.url("/show/img/cover.png"), 300, 300);
+		Configure.clearLoginInfo();
+		// Tab 1 lists the logged-in user's own shows; the user logs in from the extras.
+		CommunityActivityTest.start(CommunityActivityTest.as(author).putExtra("open_page_key", 1)); // 邂逅
+		FriendOpusListPage list = Pages.find(AppContext.pageNavigator, FriendOpusListPage.class);
+		Pages.until(() -> ((List<?>) Pages.field(list, "datas")).size() == texts.length);
+		((View) Pages.field(((LoadMoreRecyclerView) Pages.field(list, "mRecyclerView")).getChildAt(1), "llayout1")).performClick();
+		CommentPage cmt = Pages.find(AppContext.pageNavigator, CommentPage.class);
+		Pages.until(() -> Pages.field(cmt, "mCurOpusInfo") != null);
+		return cmt;
+	}
+
+	/** Taps more → 删除 on this detail page; the dialog asking whether to delete is then open. */
+	private static void askToDelete(CommentPage cmt) throws Exception {
+		((View) Pages.field(Pages.field(cmt, "mCmtHead"), "ivShareIcon")).performClick();
+		// The bottom sheet's delete entry.
+		Pages.text(Pages.find(AppContext.pageNavigator, BottomDialogPage.class), "删除").performClick();
+	}
+
+	/** Answers the open dialog with 确定. */
+	private static void confirm() throws Exception {
+		Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** What the host records when it hears that this show is deleted. */
+	private static String deleteCall(String artId) {
+		return "onItemChanged " + CommunityData.ItemInfo.ITEM_DELETE + " " + artId;
+	}
+
+	/** The ids of the shows the backend lists for this user. */
+	private static List<String> showIds(String user) throws Exception {
+		return MyPageApi.getUserOpusList(user, "0").list.stream().map(show -> show.postId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -160,15 +200,7 @@
 	@Test
 	public void myShowsDetailSharesToWeChatAndDeletesTheShowTheHostHearing() throws Exception {
 		String[] author = Pages.account(Pages.newPhone(), "123456", "秀的作者");
-		ReqData.subNewOpus(null, "我的一张", Backend.url("/show/img/cover.png"), 300, 300);
-		Configure.clearLoginInfo();
-		// Tab 1 lists the logged-in user's own shows; the user logs in from the extras.
-		CommunityActivityTest.start(CommunityActivityTest.as(author).putExtra("open_page_key", 1)); // 邂逅
-		FriendOpusListPage list = Pages.find(AppContext.pageNavigator, FriendOpusListPage.class);
-		Pages.until(() -> ((List<?>) Pages.field(list, "datas")).size() == 1);
-		((View) Pages.field(((LoadMoreRecyclerView) Pages.field(list, "mRecyclerView")).getChildAt(1), "llayout1")).performClick();
-		CommentPage cmt = Pages.find(AppContext.pageNavigator, CommentPage.class);
-		Pages.until(() -> Pages.field(cmt, "mCurOpusInfo") != null);
+		CommentPage cmt = ownDetail(author, "我的一张");
 		// The show's id, kept for matching the host's delete callback.
 		String artId = Pages.field(cmt, "mArtId");
 		// 分享 → 微信好友: the show's card goes to the WeChat stand-in
@@ -183,13 +215,47 @@
 		// The card is sent as an image file that must exist and be non-empty.
 		assertTrue(new File(((WXImageObject) WXAPIFactory.sharedMessages.get(sent).mediaObject).imagePath).length() > 0);
 		// more → 删除 → 确定: gone on the backend, and the host hears of it
-		((View) Pages.field(Pages.field(cmt, "mCmtHead"), "ivShareIcon")).performClick();
-		// The bottom sheet's delete entry, then the dialog's confirm button.
-		Pages.text(Pages.find(AppContext.pageNavigator, BottomDialogPage.class), "删除").performClick();
-		Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		askToDelete(cmt);
+		confirm();
 		// Exact match: the host hears a delete change for this show's id.
-		Pages.until(() -> host.calls.contains("onItemChanged " + CommunityData.ItemInfo.ITEM_DELETE + " " + artId));
-		assertTrue(MyPageApi.getUserOpusList(author[0], "0").list.isEmpty());
+		Pages.until(() -> host.calls.contains(deleteCall(artId)));
+		assertTrue(showIds(author[0]).isEmpty());
 		assertNull(Pages.find(AppContext.pageNavigator, CommentPage.class)); // the detail page closes
 	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheShowWhichCanStillBeDeletedLater() throws Exception {
+		String[] author = Pages.account(Pages.newPhone(), "123456", "改主意的人");
+		CommentPage cmt = ownDetail(author, "留下的一张");
+		String artId = Pages.field(cmt, "mArtId");
+		askToDelete(cmt);
+		// The dialog is left without 确定: the show stays, its page too, and the host hears nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		Pages.idle();
+		assertTrue(showIds(author[0]).contains(artId));
+		assertFalse(host.calls.contains(deleteCall(artId)));
+		assertNotNull(Pages.find(AppContext.pageNavigator, CommentPage.class));
+		// asked again on the same page, and confirmed this time
+		askToDelete(cmt);
+		confirm();
+		Pages.until(() -> host.calls.contains(deleteCall(artId)));
+		assertTrue(showIds(author[0]).isEmpty());
+		assertNull(Pages.find(AppContext.pageNavigator, CommentPage.class));
+	}
+
+	@Test
+	public void deletingOneOfMyShowsLeavesTheOther() throws Exception {
+		String[] author = Pages.account(Pages.newPhone(), "123456", "两张的作者");
+		CommentPage cmt = ownDetail(author, "第一张", "第二张");
+		String artId = Pages.field(cmt, "mArtId");
+		// Whichever of the two is listed first is the open one; the other has to stay.
+		List<String> others = showIds(author[0]).stream().filter(id -> !id.equals(artId)).collect(Collectors.toList());
+		assertEquals(1, others.size());
+		askToDelete(cmt);
+		confirm();
+		Pages.until(() -> host.calls.contains(deleteCall(artId)));
+		assertEquals(others, showIds(author[0]));
+		assertFalse(host.calls.contains(deleteCall(others.get(0))));
+		assertNull(Pages.find(AppContext.pageNavigator, CommentPage.class));
+	}
 }
